method1 goes to standard output fifteen separate times to print one fixed block, which is wasteful if it is called often. Have it send the whole block in one go, with the text unchanged down to the line endings. The other methods stay as they are.

method1 declares each literal and passes it straight to System.out.println, so one call makes fifteen trips into the print stream. Each trip pays for the stream's own locking and encoding, and for a flush when the stream flushes on newlines, as standard output normally does. The numbers themselves cost almost nothing to format, so the repeated println calls are the expense worth removing. All the values are known before the first one is printed, and nothing between the prints depends on output having already appeared.

I keep the fifteen named locals and their comments and join the values into one string for a single println. Wrapping System.out in a buffered stream of its own would also reduce the writes, but it adds an object that must be flushed correctly on every call. A loop computing k * 100000 + 39478 would drop the literals, yet on its own it would still print fifteen times. I limit this to method1 to keep the step small; the class comment says all eight methods print the same values, so the same treatment can probably follow elsewhere if it is wanted.

The separator has to be System.lineSeparator() and not a bare newline character, because println ends lines with the platform's terminator. The final println supplies the terminator after value15, so none is joined on at the end. Today the call emits 139478 and a terminator, then 239478 and a terminator, and so on up to 1539478, in fifteen calls. Afterwards the same 96 digits and fifteen terminators go out in one call. Since value1 is an int and the separator is a String, the first plus already concatenates, and no two ints are ever added together.

One difference is noticeable: the block arrives as a unit, so lines printed by other threads should no longer land between its values. The class comment says every value is printed immediately, which stops being true for method1, so it needs rewording. A test should capture System.out, call method1 and compare the full text, including the terminator after 1539478.

@@ -2,7 +2,8 @@
  * Writes a fixed series of integers to standard output and holds no fields. The class is exposed
  * as a Spring bean by @Component. All eight public methods print the same fifteen values in the
  * same order, so calls need no particular sequence and give the same output each time. Every value
- * is a literal held in a local variable and printed immediately, and no method returns anything.
+ * is a literal held in a local variable. method1 joins its values and prints them with a single
+ * println call, the other methods print each value immediately, and no method returns anything.
  */
 package org.springframework.samples.petclinic.package31;
 
@@ -17,53 +18,44 @@
      */
     public void method1() {
         int value1 = 139478;
-        System.out.println(value1);
-
-        int value2 = 239478;
-        System.out.println(value2);
-
-        int value3 = 339478;
-        System.out.println(value3);
-
-        int value4 = 439478;
-        System.out.println(value4);
-
-        int value5 = 539478;
-        System.out.println(value5);
-
-        int value6 = 639478;
-        System.out.println(value6);
-
-        int value7 = 739478;
-        System.out.println(value7);
-
-        int value8 = 839478;
-        System.out.println(value8);
-
-        int value9 = 939478;
-        System.out.println(value9);
+
+        int value2 = 239478;
+
+        int value3 = 339478;
+
+        int value4 = 439478;
+
+        int value5 = 539478;
+
+        int value6 = 639478;
+
+        int value7 = 739478;
+
+        int value8 = 839478;
+
+        int value9 = 939478;
 
         // For k = 10 the value becomes 10 * 100000 + 39478 = 1039478, which is one digit longer
         // than value1 through value9.
         int value10 = 1039478;
-        System.out.println(value10);
-
-        int value11 = 1139478;
-        System.out.println(value11);
-
-        int value12 = 1239478;
-        System.out.println(value12);
-
-        int value13 = 1339478;
-        System.out.println(value13);
-
-        int value14 = 1439478;
-        System.out.println(value14);
+
+        int value11 = 1139478;
+
+        int value12 = 1239478;
+
+        int value13 = 1339478;
+
+        int value14 = 1439478;
 
         // The top value is 15 * 100000 + 39478 = 1539478, well inside the int range up to
         // 2147483647, so no value wraps around.
         int value15 = 1539478;
-        System.out.println(value15);
+
+        // One println for the whole block; the separator matches the line ending println writes.
+        String eol = System.lineSeparator();
+        System.out.println(value1 + eol + value2 + eol + value3 + eol + value4 + eol + value5 + eol
+                + value6 + eol + value7 + eol + value8 + eol + value9 + eol + value10 + eol
+                + value11 + eol + value12 + eol + value13 + eol + value14 + eol + value15);
     }
 
     /**
